The anticheat tests only ever have one staff member online and only look at what that one person receives. A regression that alerts just the first operator, or leaks an alert to an ordinary player nearby, would go unnoticed. The tests should establish who is told: every staff member online, once per flag, and nobody else. They should also cover staff who join after a flag, a server with no staff online, where the suspicion must still be recorded, and two players flagged side by side. No existing check may be weakened.

The tests boot every server through one helper, `server`, which runs `join Sam op` and then joins the named players. Sam is therefore the only staff member any scenario has. The counting helper, `alerts`, matches that: it keeps only lines that start with `[to Sam]` and contain the detection's label, and returns how many there are. Together they answer "did Sam hear about it", which is narrower than "was staff told, and only staff".

The fly test shows the gap. Its comment says staff are told, yet it asserts one alert for Sam, one Sam line mentioning `ticks airborne`, and no line addressed to Fay. Will is on the same server and nothing looks at what he receives while Fay flies. The reach and far break tests end on a count for Sam alone, so even the flagged player being told would slip past those final counts.

Take a concrete output with one fly alert to Sam and a second, identical one to Will. The present `alerts(flown, "fly")` drops the Will line and returns 1, so the assertion holds although a cheater's friend has just been tipped off. If I collect recipients instead, the same output gives Sam and Will, which does not match the expected staff and fails with the whole output as its message.

The opposite mistake is just as invisible. Suppose the alert goes only to the first operator found. With Sam as the sole operator, the result is one alert to Sam, exactly what a correct server prints. No assertion, however sharp, can tell the two apart until a second operator is online, so the boot helper has to offer that choice as well.

I keep `server` with its signature and its meaning, and let it delegate to `serverWithStaff` with a list holding only Sam. The new helper joins each listed name with `op`, then the players, and still runs the 101 ticks before returning. Scenarios that have no interest in the audience keep reading as they do, and an empty list gives a server with no staff at all.

Adding a second operator to `server` itself would be shorter, but it would change every scenario at once and still leave no way to express an empty staff list. Passing `"Pam op"` as a player name would happen to work, because the name is simply appended to the join command. That would be a trick rather than an option, though, and the reader of a test could easily miss it.

For the assertion I want the recipients themselves, not another count. `alerted` takes the lines addressed to anybody that carry the detection's label, cuts out the name between `[to ` and the closing bracket, and sorts the result. It keeps duplicates on purpose: if Sam hears twice, his name appears twice. A set would hide that, and the present count of one already guards against it.

`alerts` then becomes the number of times Sam occurs in that list. For any line of the form `[to Sam]` with the label, it counts the same as before, so its other callers keep their strength. `assertAlertedOnce` compares the sorted expected staff with the sorted recipients. The order in which the server walks its player list is not something these tests should depend on, hence the sorting on both sides.

In the fly test I bring up Pam and Sam, require each to be alerted exactly once, and require each to get a line with `ticks airborne`. The check that Fay receives nothing at all stays, because it is broader than the alert check: it covers any message to her. The kick scenario gets the same second operator, and both must see a line mentioning the kick, while the kick itself is still asserted as before.

Two players flying at once deserve their own case, since an alert is only useful if it says whom it is about. Jan and Lou each send a packet every tick, at heights 70 and 67 so that they do not overlap. For each name I filter the output to lines containing it and require one alert per staff member. Over the whole output there must be four alerts, which rules out one that names neither player.

A late arrival is the next edge. Ida flies while only Sam is on, and only Sam is told. Pam then joins, and her join must not replay the earlier alert. Ole flies afterwards and both hear of it. I put Ida back at height 64 before that, because a player left hanging in the air through another 140 ticks might be flagged again and blur whose alert is being counted. Whether the check would really do so I have not established; landing her avoids the question.

With no staff online, the recipient list must be empty, but the flag must not vanish. I assert one entry in `SuspicionLog` for Lea, with detection `fly`, and none for Tom, who does nothing. The kick scenario already expects one logged entry for a flyer, so it is probable that the default response logs in the same way. If it did not, staff who come on later would have nothing to review, and this test would rightly say so.

The reach and far break tests keep a single staff member. There the useful gain is to exclude the attacker and the digger from the recipients, and comparing the whole list against Sam does that without touching their setup. In the bridge test I also require that Sam is told once in the game, so that publishing to other servers neither replaces the local alert nor doubles it.

The main risk is that the new cases rest on server behaviour I infer rather than read, chiefly that alerts go to every operator and that a flagged player's name appears in the alert line. The bridge message carries the name, so the in-game one very likely does too. The player names in the new cases are ones chosen for them alone, because the suspicion log may well outlive a single server within the test run. If any of these cases fails, the server's behaviour needs a look before the test does.

@@ -30,6 +30,9 @@
 /** The anticheat through the host: clients' packets in, staff alerts, responses and relay out. */
 class AntiCheatTest {
 
+    /** The staff online where a test is about who is told, not only whether. */
+    private static final List<String> STAFF = List.of("Pam", "Sam");
+
     static Path game;
 
     @BeforeAll
@@ -42,8 +45,13 @@
 
     /** Boots a server with staff member Sam online and the named players past their join grace. */
     private static Host server(String... players) {
+        return serverWithStaff(List.of("Sam"), players);
+    }
+
+    /** As {@link #server}, but with the given staff members online in place of Sam; an empty list means none. */
+    private static Host serverWithStaff(List<String> staff, String... players) {
         Host host = Host.start();
-        host.exec("join Sam op");
+        for (String s : staff) host.exec("join " + s + " op");
         for (String p : players) host.exec("join " + p);
         host.exec("tick 101");
         return host;
@@ -59,20 +67,79 @@
         return out;
     }
 
+    /** How many alerts for {@code detection} Sam was sent. */
     private static long alerts(List<String> lines, String detection) {
-        return lines.stream().filter(l -> l.startsWith("[to Sam]") && l.contains("for " + detection + " (")).count();
+        return alerted(lines, detection).stream().filter("Sam"::equals).count();
+    }
+
+    /** Everyone who was sent an alert for {@code detection}, staff or not: one entry per alert, sorted by name. */
+    private static List<String> alerted(List<String> lines, String detection) {
+        return lines.stream()
+                .filter(l -> l.startsWith("[to ") && l.contains("for " + detection + " ("))
+                .map(l -> l.substring("[to ".length(), l.indexOf(']')))
+                .sorted()
+                .toList();
+    }
+
+    /** Each of {@code staff} was sent exactly one alert for {@code detection}, and nobody else was sent any. */
+    private static void assertAlertedOnce(List<String> lines, String detection, List<String> staff) {
+        assertEquals(staff.stream().sorted().toList(), alerted(lines, detection), lines.toString());
     }
 
     /** F4: flying packets in survival are flagged FLY and staff are told; walking is not. */
     @Test
     void flyingIsFlaggedWalkingIsNot() {
-        Host host = server("Fay", "Will");
+        Host host = serverWithStaff(STAFF, "Fay", "Will");
         List<String> walked = travel(host, "walk", "Will", 64, 140);
         assertTrue(walked.stream().noneMatch(l -> l.contains("flagged")), walked.toString());
         List<String> flown = travel(host, "fly", "Fay", 70, 140);
-        assertEquals(1, alerts(flown, "fly"), flown.toString());
-        assertTrue(flown.stream().anyMatch(l -> l.startsWith("[to Sam]") && l.contains("ticks airborne")));
+        assertAlertedOnce(flown, "fly", STAFF);
+        for (String s : STAFF) {
+            assertTrue(flown.stream().anyMatch(l -> l.startsWith("[to " + s + "]") && l.contains("ticks airborne")), s);
+        }
         assertTrue(flown.stream().noneMatch(l -> l.startsWith("[to Fay]")));
+        host.exec("stop");
+    }
+
+    /** Players flying side by side are told apart: every staff member gets one alert naming each of them. */
+    @Test
+    void eachFlyerIsNamed() {
+        Host host = serverWithStaff(STAFF, "Jan", "Lou");
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 140; i++) {
+            out.addAll(host.exec("fly Jan " + (i * 0.2) + " 70 0"));
+            out.addAll(host.exec("fly Lou " + (i * 0.2) + " 67 0"));
+            out.addAll(host.exec("tick"));
+        }
+        for (String name : List.of("Jan", "Lou")) {
+            assertAlertedOnce(out.stream().filter(l -> l.contains(name)).toList(), "fly", STAFF);
+        }
+        assertEquals(4, alerted(out, "fly").size(), out.toString());
+        host.exec("stop");
+    }
+
+    /** Staff who join later hear of what is flagged from then on, not of what was flagged before. */
+    @Test
+    void lateStaffHearWhatFollows() {
+        Host host = server("Ida", "Ole");
+        assertAlertedOnce(travel(host, "fly", "Ida", 70, 140), "fly", List.of("Sam"));
+        // Back on the ground, so that only Ole is in the air from here on.
+        host.exec("walk Ida 28 64 0");
+        List<String> joined = host.exec("join Pam op");
+        assertEquals(List.of(), alerted(joined, "fly"), joined.toString());
+        assertAlertedOnce(travel(host, "fly", "Ole", 70, 140), "fly", STAFF);
+        host.exec("stop");
+    }
+
+    /** With no staff online nobody is told, but the suspicion is still there for staff to find later. */
+    @Test
+    void noStaffOnlineStillLogs() {
+        Host host = serverWithStaff(List.of(), "Lea", "Tom");
+        List<String> flown = travel(host, "fly", "Lea", 70, 140);
+        assertEquals(List.of(), alerted(flown, "fly"), flown.toString());
+        assertEquals(1, SuspicionLog.forPlayer(uuid("Lea")).size());
+        assertEquals("fly", SuspicionLog.forPlayer(uuid("Lea")).get(0).payload().detection());
+        assertEquals(0, SuspicionLog.forPlayer(uuid("Tom")).size());
         host.exec("stop");
     }
 
@@ -81,10 +148,12 @@
     void responseKinds() {
         AdminConfig.get().anticheatResponses.put("fly", "kick");
         try {
-            Host host = server("Kit");
+            Host host = serverWithStaff(STAFF, "Kit");
             List<String> out = travel(host, "fly", "Kit", 70, 140);
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[kick Kit]")), out.toString());
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("[to Sam]") && l.contains("kick")));
+            for (String s : STAFF) {
+                assertTrue(out.stream().anyMatch(l -> l.startsWith("[to " + s + "]") && l.contains("kick")), s);
+            }
             assertEquals(1, SuspicionLog.forPlayer(uuid("Kit")).size());
             AdminConfig.get().anticheatResponses.put("fly", "none");
             host.exec("join Nia");
@@ -120,7 +189,7 @@
         assertTrue(dora.level().getBlockState(new net.minecraft.core.BlockPos(2, 64, 0)).isAir());
         assertEquals(0, alerts(out, "far break"), out.toString());
         for (int i = 0; i < 3; i++) out.addAll(host.exec("dig Dora start 20 64 0"));
-        assertEquals(1, alerts(out, "far break"), out.toString());
+        assertAlertedOnce(out, "far break", List.of("Sam"));
         host.exec("stop");
     }
 
@@ -140,7 +209,7 @@
         for (int i = 0; i < 10; i++) out.addAll(host.exec("attack Rex " + near));
         assertEquals(0, alerts(out, "reach"), out.toString());
         for (int i = 0; i < 10; i++) out.addAll(host.exec("attack Rex " + far));
-        assertEquals(1, alerts(out, "reach"), out.toString());
+        assertAlertedOnce(out, "reach", List.of("Sam"));
         host.exec("stop");
     }
 
@@ -172,6 +241,8 @@
             List<String> out = host.exec("brand Ugo Meteor");
             assertTrue(out.stream().anyMatch(l -> l.startsWith(
                     "[bridge staff] AntiCheat@server1: [Anti-cheat] [server1] Ugo flagged for cheat client")), out.toString());
+            // The relay comes on top of the alert in the game: it neither replaces nor repeats it.
+            assertAlertedOnce(out, "cheat client", List.of("Sam"));
             host.exec("stop");
         } finally {
             AdminConfig.get().anticheatBridgeStaffChat = false;
